Comparing two channels in the XY dialog often raises the question of how the plot looks with the axes exchanged. Today the user has to do that by hand: pick both channels again, retype all four limits, and flip the lock and grid boxes. Missing one leaves a channel on the other's scale.

We want a single "X <-> Y" action, available both in the chart's popup menu and beside the X channel choice in the options. The range in view should follow its channel. The colour channel, subsampling and saved configurations should stay as they are.

The dialog treats X and Y as two independent sets of settings. Each axis has its own channel combo, its own minimum and maximum field, its own lock box and its own grid box. Nothing ties them together as a pair, so exchanging them is a long manual job. The popup menu goes from its separator straight to Opzioni, and the first row of the options grid holds the X label and combo followed by empty panels. Neither place offers a shortcut.

The trouble with the manual route is the intermediate state. Suppose X is Rpm on 0 to 12000 and Y is Gps speed on 0 to 250. If the user only exchanges the two combos, Gps speed sits on 0 to 12000 and is squeezed into about two percent of the width, while Rpm on 0 to 250 runs almost entirely off the chart. The four limits have to be retyped before the picture makes sense again.

With the new action the same starting point gives X as Gps speed on 0 to 250 and Y as Rpm on 0 to 12000. If only the X lock was ticked, only the Y lock is ticked afterwards, because the lock belongs to the Rpm range the user wanted to hold. The grid boxes follow the same rule. Everything that describes an axis travels with its channel, and the result is a true mirror image.

I put the work in one method, scambiaAssi, and let both the button and the menu item call it. A button alone in the options would force a trip away from the chart for what is mostly a viewing gesture. A menu item alone would be missed by someone who is choosing channels. The empty cell right after the X combo is the natural spot, and replacing that panel rather than adding a component keeps the row at four cells, so nothing after it shifts in the grid.

The main difficulty is that the action can start from either tab. The options follow a deferred pattern: the subsampling branch, for example, just sets aggiornaCurve and aggiornaGrafico to true. That suits the options tab, since the chart is not in front. From the popup it would be wrong, because the user would see nothing happen until they went to the options and came back. So the method looks at the selected tab, rebuilds the curves immediately when the chart is showing, and raises both flags otherwise.

On the chart side the limit fields may also be out of date. A zoom or pan made with the mouse probably changes the chart's own range without touching the fields. I therefore call aggiornaEstremiTutti first, which the dialog should already be using for this purpose when it moves to the options. If the chart has been zoomed to Rpm 4000 to 8000 while the field still says 0 to 12000, the exchanged Y axis should show 4000 to 8000. On the options tab I skip that call, because there the fields are what the user is editing and must win.

All four limits are read into locals before anything moves. That matters for more than the usual swap: the chart class calls back into aggiornaValoriX and aggiornaValoriY when axes are set, so the fields can change while the curves are being rebuilt. With autoscaling ticked, the rebuild probably refits both axes and overwrites the fields. Writing the saved values into the fields and the chart after the rebuild keeps the view the user had, simply mirrored.

Autoscaling does have one visible consequence on the options side. There the rebuild happens on the return to the chart, and if it refits the axes, the fitted range is probably what appears in place of the exchanged limits. I accept this, because it is what autoscaling already means for any channel change made in the options. Without autoscaling the exchanged limits should survive the return.

The locks need some care. I am not certain whether the chart refuses new limits on a locked axis, and that still has to be checked. Rather than rely on either answer, I release both locks before the limits move and then apply the exchanged check boxes at the end. If locks only affect the mouse, the release costs nothing. If they also block programmatic changes, it is what lets the limits through.

Check boxes do not fire an action event when their state is set from code, so exchanging the ticks alone would leave the chart with the old grid and locks. The method passes those four states to the chart explicitly. The combos do fire on setSelectedIndex, which at worst raises the dirty flags early. On the chart tab I clear both flags after the combos have moved and before rebuilding, so a later tab change does not repeat the work.

I considered leaving the limits alone and simply fitting both axes after exchanging the channels. It is shorter, but it throws away a hand-chosen range, which is often the reason the plot is readable at all. I also considered writing the exchanged arrangement into the current configuration slot. That would overwrite a saved setup because of a passing look, so the method touches only widgets and chart, and Salva remains the one way to keep the result.

For the label I use the plain text "X <-> Y" for both controls. It reads the same in every language, so it needs no new entry for Language.string, and I do not have to depend on what that lookup does with an unknown key. The comment on actionPerformed says that buttons act at once, which is no longer the whole truth for this button, so I extend it to say that the curve rebuild waits when the options are in front.

Existing callers are unaffected. The main frame selects modes, loads presets and switches synchronisation through methods whose signatures and behaviour stay put. The chart class keeps asking for getNomeX, getNomeY and the limits, and after an exchange those simply answer with the new pairing, which is how the axis names should come out right.

A test should start from distinct channels, distinct limits and unequal lock and grid ticks, run the exchange, and check that each pair has traded places while the colour channel and subsampling have not moved. Running it twice should give back the starting state. That is worth pinning on both tabs: on the options tab both flags must be raised, and on the chart tab both must end up cleared with the chart already showing the mirrored range. A case with autoscaling ticked on the chart tab would protect the rule that the saved limits are applied after the rebuild.

@@ -152,6 +152,12 @@
 	JButton fittaAllB;
 	JButton coloreSfondoXY;
 	JButton salvaB;
+	/**
+	 * The same X/Y swap offered twice: a button in the options panel and an item in the chart's
+	 * popup menu. Both end in scambiaAssi.
+	 */
+	JButton scambiaXYB;
+	private JMenuItem popupScambiaXY;
 
 	// Flags interne di refresh grafico
 	boolean aggiornaGrafico=false;
@@ -248,6 +254,9 @@
 		popupFittaH.addActionListener(this);
 		popup.add(popupFittaH);		
 		popup.addSeparator();
+		popupScambiaXY = new JMenuItem("X <-> Y");
+		popupScambiaXY.addActionListener(this);
+		popup.add(popupScambiaXY);
 		popupOpzioni = new JMenuItem(Language.string("Opzioni"));
 		popupOpzioni.addActionListener(this);
 		popup.add(popupOpzioni);								
@@ -561,6 +570,10 @@
 		comboMode.setEditable(true);	
 		comboMode.addActionListener(this);
 
+		// The label is the same in every language, so it does not go through Language.
+		scambiaXYB = new JButton("X <-> Y");
+		scambiaXYB.addActionListener(this);
+
 		salvaB = new JButton(Language.string("Salva"));
 		salvaB.addActionListener(this);
 
@@ -596,7 +609,7 @@
 		// Riga 1
 		pannelloCentrale.add(canaleXLabel);
 		pannelloCentrale.add(canaleXCB);
-		pannelloCentrale.add(new JPanel());		
+		pannelloCentrale.add(scambiaXYB);
 		pannelloCentrale.add(new JPanel());
 		// Riga 2
 		pannelloCentrale.add(minimoXLabel);
@@ -742,6 +755,73 @@
 		}
 
 		graphXy.setAsseZ(min,max,true);		
+	}
+
+	/**
+	 * Exchanges the state of two check boxes. setSelected fires no action event, so the caller
+	 * has to pass the new states on to the chart.
+	 */
+	private void scambiaSpunte(JCheckBox prima,JCheckBox seconda) {
+		boolean statoPrima=prima.isSelected();
+		prima.setSelected(seconda.isSelected());
+		seconda.setSelected(statoPrima);
+	}
+
+	/**
+	 * Mirrors the plot: X and Y trade channel, limits, grid and lock. The Z channel, the
+	 * subsampling and the stored preset are not touched, so Salva is still needed to keep the
+	 * new arrangement. With the chart tab in front the curves are rebuilt at once; from the
+	 * options tab the rebuild is left to stateChanged through the dirty flags.
+	 */
+	public void scambiaAssi() {
+		boolean graficoInVista=(contenitore.getSelectedIndex()==0);
+
+		// On the chart tab the fields can lag behind a zoom or a pan, so they are first brought
+		// to the range in view. On the options tab the fields are what the user is editing.
+		if (graficoInVista) graphXy.aggiornaEstremiTutti();
+
+		// All the limits are read before anything moves: rebuilding the curves can rewrite the
+		// fields.
+		double vecchioMinX=getMinX();
+		double vecchioMaxX=getMaxX();
+		double vecchioMinY=getMinY();
+		double vecchioMaxY=getMaxY();
+
+		// Canali
+		int vecchioCanaleX=canaleXCB.getSelectedIndex();
+		canaleXCB.setSelectedIndex(canaleYCB.getSelectedIndex());
+		canaleYCB.setSelectedIndex(vecchioCanaleX);
+
+		// Griglie
+		scambiaSpunte(grigliaX,grigliaY);
+		graphXy.setGrigliaOrizzontale(grigliaX.isSelected());
+		graphXy.setGriliaVerticale(grigliaY.isSelected());
+
+		// The locks are released while the limits move and applied again, exchanged, at the end.
+		scambiaSpunte(bloccaX,bloccaY);
+		graphXy.setBloccaX(false);
+		graphXy.setBloccaY(false);
+
+		if (graficoInVista) {
+			// Cleared after the combos have moved, because their events raise both flags.
+			aggiornaCurve=false;
+			aggiornaGrafico=false;
+			aggiornaCurve();
+		} else {
+			aggiornaCurve=true;
+			aggiornaGrafico=true;
+		}
+
+		// The limits go in after the rebuild, so that the view is mirrored and not refitted when
+		// autoscaling is on.
+		aggiornaValoriX(vecchioMinY,vecchioMaxY);
+		aggiornaValoriY(vecchioMinX,vecchioMaxX);
+		graphXy.setAsseXY(vecchioMinY,vecchioMaxY,vecchioMinX,vecchioMaxX,true,true);
+
+		graphXy.setBloccaX(bloccaX.isSelected());
+		graphXy.setBloccaY(bloccaY.isSelected());
+
+		if (graficoInVista) graphXy.refresh();
 	}
 
 	public void aggiornaLabelAssi() {
@@ -916,7 +996,8 @@
 	/**
 	 * Each branch is a separate if rather than else-if, but every source matches at most one of
 	 * them. Option widgets mostly only raise flags, applied later by stateChanged; buttons and
-	 * popup fits act at once.
+	 * popup fits act at once. The X/Y swap also acts at once, but when it is started from the
+	 * options tab its curve rebuild waits for the return to the chart.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -1025,6 +1106,11 @@
 		if (arg0.getSource().equals(minimoZ) || arg0.getSource().equals(massimoZ)) {
 			graphXy.setAsseZ(Double.valueOf(minimoZ.getValue().toString()),Double.valueOf(massimoZ.getValue().toString()),true);	
 			aggiornaGrafico=true; // basta mettere un flag
+		}
+
+		// Scambio degli assi, dal pannello opzioni o dal popup del grafico
+		if (arg0.getSource().equals(scambiaXYB) || arg0.getSource().equals(popupScambiaXY)) {
+			scambiaAssi();
 		}
 
 		if (arg0.getSource().equals(sottocampionaturaCB)) {
